The forest tests never feed a value that sits exactly on a split threshold. Every input in the shared prediction check is well clear of 0.5 and 2.0. A loader that read "<=" as "<", or a binary form that turned ">" into ">=", would still pass.

The signed and exponent leaves are also only checked on the model parsed from text. Nothing shows that -1.5 and 1.0E10 survive the debug-text and binary reloads, or how they average.

I would like the tests to pin comparisons at and just past each threshold in every form the model can be saved in. Signed and large leaves should be checked after each reload, and a text model with an uppercase .GZ name should be covered too.

Today assertPredictions checks four inputs: {0,1}, {1,2}, {3,2} and {1,5}. Tree 0 splits on "feature 0 <= 0.5", and feature 0 is 0, 1 or 3 in those inputs. Tree 1 splits on "feature 0 > 2.0", and it only reaches that split for {1,2} and {3,2}. So no input lands on a threshold. A parser that dropped the "=" from "<=", or stored the operator wrongly in the binary form, gives the same four means. The operators are exactly what a hand-written parser and a binary encoder are likely to get wrong, and the tests do not reach them.

I want the boundary checks to run in every form, so they belong in assertPredictions. The debug-text round trip and the binary round trip already call it, so they would inherit the checks.

Here are the four new inputs. {0.5f,2} meets "<= 0.5" in tree 0 and gets 1.0. In tree 1, feature 1 is 2, which is in {2.0}, so it goes to the Else branch. There 0.5 is not "> 2.0", so it gets 4.0, and the mean is 2.5. {Math.nextUp(0.5f),5} fails the first split of tree 0. Its feature 1 of 5 is not in {1.0,2.0}, so it gets 3.0. Tree 1 sends 5 to 0.0, so the mean is 1.5. {2,2} gets 2.0 from tree 0. In tree 1, 2 is not "> 2.0", so it gets 4.0, and the mean is 3. {Math.nextUp(2f),2} gets 2.0 and 8.0, a mean of 5.

Every leaf here is a small exact float, and the division is by two, so the exact float equality that assertEquals uses is safe. The values 0.5 and 2.0 are exact in both float and double. The next float above each stays above the threshold even if the loader widens thresholds to double.

Tree-level checks are more precise than means, so readsTextModelAndPredicts should evaluate each tree directly. Tree 0 gives 1.0 at {0.5,1} and 2.0 at {nextUp(0.5),1}, since 1 is in {1.0,2.0}. Tree 1 gives 4.0 at {2,2} and 8.0 at {nextUp(2),2}. A wrong mean only says that something is off, while these point at the tree. I also want that test to pin that exactly two trees are read. The trees field is used as a list through get and size, so assertEquals(2, forest.trees.size()) fits the existing style.

The signed-and-exponent test swaps 1.0 for -1.5 and 8.0 for 1.0E10. It only evaluates the text-parsed trees, and never reloads them or runs predict. The debug text is where a number printer would show its flaws. A missing minus sign or a format like "1.0E10" that the parser cannot read back would show up there. The binary form is where a narrow or unsigned encoding would show its flaws. Both reloads deserve the same two leaf checks. I also want the debug text of each reload to match the original's.

To avoid repeating the write-and-reload sequence, I will add a small helper beside read. It takes a loaded forest and returns it reloaded three ways: from its debug text, from its raw binary, and from its binary under a ".gz" name. The read helper compresses whenever the name ends in .gz in any case, so the third copy really is compressed bytes. The helper reuses read, so there is no new file handling. It writes fixed names in the temp directory; Files.newOutputStream truncates, so calling it more than once in a test is harmless.

The signed model gives two means worth pinning. At {0,1}, tree 0 reaches -1.5 and tree 1 reaches 0.0, so the mean is -0.75. At {3,2}, tree 0 reaches 2.0. In tree 1, feature 1 is 2, so it goes to the Else branch, and 3 is "> 2.0", so it gets 1.0E10. 1.0E10 is exactly representable as a float, since 9765625 times 1024, with a ulp of 1024 at that size. So 2.0 plus 1.0E10 rounds back to 1.0E10 in the float sum in MeanForest.predict, whichever tree comes first. The mean is exactly 5.0E9. I will put that rounding in a comment, because otherwise the expected value looks like a mistake.

One gap is left in the suffix handling. The binary test already loads "model.bin.GZ", but text models are only gzipped under the lowercase "model.txt.gz". A new test will read the model as "model.txt.GZ" and run assertPredictions on it. It then pushes the forest through all three reloads. Each reload must keep two trees, match the original debug text and pass assertPredictions, thresholds included. That test is where the full chain is exercised: compressed text, then debug text, then binary, then compressed binary.

No existing assertion is removed or relaxed, and the rejection test stays as it is. I am not guessing at a fresh error path, such as how a truncated binary fails, because the tests say nothing about it. The file header still describes the suite accurately: text parsing, both round trips and signed and exponent leaves. The new checks sharpen those same areas, so the header needs no change.

@@ -69,6 +69,16 @@
         return new MeanForest(file.toUri().toURL());
     }
 
+    /** Reloads a forest from its debug text, its binary and its gzipped binary, in that order. */
+    private MeanForest[] reloads(final MeanForest forest) throws IOException {
+        final byte[] binary = forest.toBinary();
+        return new MeanForest[] {
+            read("reload.txt", forest.toDebugString().getBytes(StandardCharsets.US_ASCII)),
+            read("reload.bin", binary),
+            read("reload.bin.gz", binary),
+        };
+    }
+
     private static void assertPredictions(final RandomForest forest) {
         // Worked: tree 0 sends feature 0 = 0 to leaf 1.0, and tree 1 sends feature 1 = 1, not in
         // {2.0}, to 0.0, so the mean is 0.5; {1,2} gives 2.0 and 4.0, {3,2} gives 2.0 and 8.0, and
@@ -77,6 +87,13 @@
         assertEquals(3f, forest.predict(new float[] {1, 2}));
         assertEquals(5f, forest.predict(new float[] {3, 2}));
         assertEquals(1.5f, forest.predict(new float[] {1, 5}));
+        // At the thresholds: {0.5,2} meets "<= 0.5" for 1.0 and fails "> 2.0" for 4.0; just above
+        // 0.5 with feature 1 = 5 gives 3.0 and 0.0; {2,2} gives 2.0 and 4.0; just above 2 gives
+        // 2.0 and 8.0.
+        assertEquals(2.5f, forest.predict(new float[] {0.5f, 2}));
+        assertEquals(1.5f, forest.predict(new float[] {Math.nextUp(0.5f), 5}));
+        assertEquals(3f, forest.predict(new float[] {2, 2}));
+        assertEquals(5f, forest.predict(new float[] {Math.nextUp(2f), 2}));
     }
 
     @Test
@@ -87,6 +104,13 @@
         // Set tests match exact values: 1.5 lies between 1.0 and 2.0 but is not in the set, so the
         // Else leaf 3.0 is reached.
         assertEquals(3f, forest.trees.get(0).eval(new float[] {1, 1.5f}));
+        assertEquals(2, forest.trees.size());
+        // Each tree at its own threshold: 0.5 meets "<= 0.5" and the next float above it does
+        // not, while 2.0 fails "> 2.0" and the next float above it passes.
+        assertEquals(1f, forest.trees.get(0).eval(new float[] {0.5f, 1}));
+        assertEquals(2f, forest.trees.get(0).eval(new float[] {Math.nextUp(0.5f), 1}));
+        assertEquals(4f, forest.trees.get(1).eval(new float[] {2, 2}));
+        assertEquals(8f, forest.trees.get(1).eval(new float[] {Math.nextUp(2f), 2}));
     }
 
     @Test
@@ -96,6 +120,19 @@
         final MeanForest again = read("debug.txt", debug.getBytes(StandardCharsets.US_ASCII));
         assertEquals(debug, again.toDebugString());
         assertPredictions(again);
+    }
+
+    @Test
+    void gzippedTextModelReloadsInEveryForm() throws IOException {
+        // A text model under an uppercase .GZ name; every reloaded form must keep both trees, the
+        // same debug text and every prediction, thresholds included.
+        final MeanForest forest = read("model.txt.GZ", MODEL.getBytes(StandardCharsets.US_ASCII));
+        assertPredictions(forest);
+        for (final MeanForest again : reloads(forest)) {
+            assertEquals(2, again.trees.size());
+            assertEquals(forest.toDebugString(), again.toDebugString());
+            assertPredictions(again);
+        }
     }
 
     @Test
@@ -118,6 +155,15 @@
         final MeanForest forest = read("signed.txt", model.getBytes(StandardCharsets.US_ASCII));
         assertEquals(-1.5f, forest.trees.get(0).eval(new float[] {0, 1}));
         assertEquals(1.0E10f, forest.trees.get(1).eval(new float[] {3, 2}));
+        assertEquals(-0.75f, forest.predict(new float[] {0, 1}));
+        // 2.0 + 1.0E10 rounds back to 1.0E10 in float, so the mean is exactly 5.0E9.
+        assertEquals(5.0E9f, forest.predict(new float[] {3, 2}));
+        for (final MeanForest again : reloads(forest)) {
+            assertEquals(forest.toDebugString(), again.toDebugString());
+            assertEquals(-1.5f, again.trees.get(0).eval(new float[] {0, 1}));
+            assertEquals(1.0E10f, again.trees.get(1).eval(new float[] {3, 2}));
+            assertEquals(5.0E9f, again.predict(new float[] {3, 2}));
+        }
     }
 
     @Test
